Kind 26 of Mapper can only list the gateways a registry holds for card payments, because the payment method is fixed in the branch. Code that needs the gateways of any other method has to repeat the lookup itself. Let a caller say which payment method it wants when it builds the mapper, and refuse a null method at that point. Also offer, under a kind number not used so far, a yes/no check that a registry has at least one gateway for that method, so registries can be filtered. Mappers built with only a kind must keep looking up cards.

The kind 26 branch takes a GatewayRegistry, reads gatewaysByCurrency, and asks that map for PaymentMethod3.BY_CARD. If the map and the entry are both there, it flattens the gateway values with StateMapper(16), maps them with ValueExtractor(24) and collects a list. Otherwise methods stays null and the result is Optional.empty. Nothing in this work is special to cards apart from the key passed to get.

That constant is the whole limitation. The outer map is keyed by payment method, so entries for other methods can sit beside the card one, but this class has no way to reach them. The constructor accepts only an int, and the int selects a branch rather than carrying a parameter. Anyone wanting the same list for another method would have to copy the null handling and the stream pipeline somewhere else.

I want the payment method to become a value held by the mapper, next to kind. A second constructor takes the kind and a PaymentMethod3, and the existing one delegates to it with BY_CARD. The payment method loader builds its mapper with the bare number 26, so that spelling has to keep meaning cards, and delegation gives exactly that without touching the loader or any other place that passes only a kind.

The alternative the class itself suggests is one new kind per payment method, since that is how it has grown. I reject it here: each such branch would differ from kind 26 by a single constant, and every further method would need another number. A field costs one extra reference per mapper, which the other kinds carry without reading, and I say so in its comment so that nobody expects the argument to affect them.

The second half is the predicate. The class is already a ValuePredicate, and asking whether a registry has anything for a method is the natural companion to listing what it has. Going through kind 26 for that is awkward, because a present entry with no values yields a present Optional around an empty list, so a caller checking only isPresent would get the wrong answer. Kind 28 in test answers directly: true only if the entry exists and is not empty.

Both kinds need the same two-step lookup, so I put it in a private method, gatewaysForMethod, which returns the inner map, or null when the outer map is null or has no entry. Returning null rather than an empty map is deliberate. Kind 26 distinguishes a missing entry from an empty one today, and collapsing the two would turn Optional.empty into a present empty list for existing callers.

Take a registry whose outer map has BY_CARD pointing to a map with one gateway g1, and some other method M pointing to a map with one gateway g2. Today new Mapper(26) gives an Optional holding the list produced from g1, and g2 is out of reach. Afterwards new Mapper(26) gives the same list from g1, while new Mapper(26, M) gives the list produced from g2. The predicate built as new Mapper(28, M) answers true for this registry.

Now take a registry whose outer map holds only BY_CARD, pointing to an empty map. Kind 26 returns a present Optional with an empty list now, and it still does: the inner map is not null, the stream has no elements, and the collected list is empty. Kind 28 answers false, because isEmpty is true. Asked about M instead, kind 26 returns Optional.empty and kind 28 again answers false, this time because the entry is missing. A registry whose outer map is null behaves the same way for every method.

One distinction belongs in the documentation. Kind 28 counts the entries of the inner map, not the items kind 26 ends up listing. If StateMapper(16) flattens a gateway to nothing, which probably can happen since it is used in a flatMap, the predicate may say true while the list is empty. I accept that, because the question is whether gateways are registered, and running the whole pipeline for a boolean would answer a different one.

A null payment method is refused in the new constructor through Objects.requireNonNull. Without that, a null key would usually just find nothing, and the mistake would look like a registry with no gateways. Failing at construction points to the place that made the error. The single-argument constructor always supplies BY_CARD, so the check does not concern it. It does mean that every mapper now refers to PaymentMethod3 when it is built, not only one that runs kind 26, which I consider harmless.

Taking the number 28 has one visible effect: until now test with that kind fell to the default and unboxed its argument as a Boolean, and from now on it expects a GatewayRegistry. I know of no mapper built with 28, but a quick search before merging is still worthwhile. The comment on kind 27 says every other kind unboxes the argument, which stops being accurate, so I reword it to cover only kinds without a case of their own. I leave apply alone for 28, since that kind is meant as a predicate only.

Tests should pin the compatible path first: a registry with entries for cards and for a second method, where new Mapper(26) returns only what comes from the card gateways. Then the same registry with the second method named, a null outer map, a missing entry and an empty entry, checked through both kinds, so that the difference between Optional.empty and a present empty list stays fixed. A last case should check that passing null as the payment method throws NullPointerException from the constructor, before any registry is involved.

@@ -3,7 +3,8 @@
  * small mapping and filtering functions. Most branches cast the argument to an expected type and
  * then pull out a field, wrap a value in an Optional or Observable, or return a constant. A few do
  * collection work such as de-duplicating, searching or flattening. The two-argument apply and the
- * static font-weight helper ignore kind.
+ * static font-weight helper ignore kind. Kinds 26 and 28 look up the gateways of one payment
+ * method, which is BY_CARD unless the two-argument constructor names another.
  */
 package text.appearance;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -95,8 +97,23 @@
      */
     public final int kind;
 
+    /** The payment method whose gateways kinds 26 and 28 look up. No other kind reads it. */
+    private final PaymentMethod3 paymentMethod;
+
+    /** Creates a mapper whose gateway lookups, if its kind makes any, are for card payments. */
     public Mapper(int kind) {
+        this(kind, PaymentMethod3.BY_CARD);
+    }
+
+    /**
+     * Creates a mapper that looks up gateways for the given payment method. Kind 26 lists them in
+     * apply and kind 28 checks in test that there is at least one; other kinds ignore the method.
+     *
+     * @throws NullPointerException if paymentMethod is null
+     */
+    public Mapper(int kind, PaymentMethod3 paymentMethod) {
         this.kind = kind;
+        this.paymentMethod = Objects.requireNonNull(paymentMethod, "paymentMethod");
     }
 
     @Override
@@ -223,18 +240,16 @@
             }
             case 26: {
                 var registry = (GatewayRegistry) arg;
-                Map map = registry.gatewaysByCurrency;
-                Map cardGateways;
-                List methods = null;
-                // A null map or a missing BY_CARD entry leaves methods null and gives
-                // Optional.empty. A present entry with no values gives an empty list inside a
-                // present Optional.
-                if (map != null && (cardGateways = (Map) map.get(PaymentMethod3.BY_CARD)) != null) {
-                    // Each gateway value is flattened by StateMapper(16) and then mapped by
-                    // ValueExtractor(24) before being collected.
-                    methods = (List) cardGateways.values().stream().flatMap(new StateMapper(16)).map(new ValueExtractor(24)).collect(Collectors.toList());
+                Map gateways = gatewaysForMethod(registry);
+                // A null map or a missing entry for the payment method gives Optional.empty. A
+                // present entry with no values gives an empty list inside a present Optional.
+                if (gateways == null) {
+                    return Optional.empty();
                 }
-                return Optional.ofNullable(methods);
+                // Each gateway value is flattened by StateMapper(16) and then mapped by
+                // ValueExtractor(24) before being collected.
+                List methods = (List) gateways.values().stream().flatMap(new StateMapper(16)).map(new ValueExtractor(24)).collect(Collectors.toList());
+                return Optional.of(methods);
             }
             default: {
                 // Reached by any kind without a case above.
@@ -260,9 +275,16 @@
                 return !((CardStatus) ((EndpointManager) payment.source).settings == CardStatus.EXPIRED);
             }
             case 27:
-                // Kind 27 and every other kind unbox the argument directly, so a null argument
-                // throws NullPointerException.
+                // Kind 27 and every kind without a case of its own unbox the argument directly, so
+                // a null argument throws NullPointerException.
                 return (Boolean) obj;
+            case 28: {
+                // Passes a registry with at least one gateway for the payment method. A null map,
+                // a missing entry and an entry with no values all fail. This counts the gateways
+                // themselves, not the items kind 26 extracts from them.
+                Map gateways = gatewaysForMethod((GatewayRegistry) obj);
+                return gateways != null && !gateways.isEmpty();
+            }
             default:
                 return (Boolean) obj;
         }
@@ -275,6 +297,19 @@
         return StringUtils.filter((Collection) first, new IdMatchFilter(0, (Collection) second));
     }
 
+    /**
+     * Returns the registry's gateways for this mapper's payment method, or null when the registry
+     * has no map or the map has no entry for that method.
+     */
+    private Map gatewaysForMethod(GatewayRegistry registry) {
+        Map map = registry.gatewaysByCurrency;
+        if (map == null) {
+            return null;
+        }
+        // The outer map is keyed by payment method.
+        return (Map) map.get(this.paymentMethod);
+    }
+
     public static int getFontWeightAdjustment(Configuration configuration) {
         // Static and independent of kind; it only reads the given Configuration.
         return configuration.fontWeightAdjustment;
